The order of exercises inside a superset drifts once exercises are removed. Deleting an exercise leaves a hole in the order values. The next exercise added takes the current link count as its order, so it can tie with an exercise that is already there, and the superset then shows up in an arbitrary order. Order values can also be written as text, so a superset with ten or more exercises may sort "10" before "2".

Order values should stay a clean 0, 1, 2 … sequence after deletions. A new exercise should always land at the end, the detail list should sort numerically, and callers need a way to move an exercise to another position and to repair a superset that already has gaps.

The supersets_exercises table gives each link between a superset and an exercise an order_exercise_id. Three methods here handle that value. determineExerciseOrder counts the link rows for a superset with SELECT COUNT(*), and that count becomes the order of the next exercise. The caller in the program takes it as exerciseOrderId and passes it straight into saveSuperSetExercises. updateExerciseOrder overwrites the value for one superset and exercise pair, and it writes the number inside single quotes. getSupersetDetailInfo sorts its joined rows with "order by order_exercise_id asc".

The first problem follows from using the count as the next position. Say a superset has exercises A, B and C with orders 0, 1 and 2. deleteExerciseIdFromSuperset removes the link for A and its circle-reps row and touches nothing else, so B and C keep orders 1 and 2. determineExerciseOrder now returns 2 because two links remain, and the new exercise D is stored with order 2, the same as C. From then on, the relative order of C and D depends only on how SQLite returns tied rows. In the detail list the rows of the two exercises can even interleave, because each exercise produces several rows, one per circle-reps and photo combination. This is a logic error in these lines and does not depend on any particular data.

The second problem is in the sort itself. updateExerciseOrder writes '3' rather than 3. If the column probably has text affinity, or if any row ends up holding text, "order by order_exercise_id" compares strings. Exercises at positions 2 and 10 then come back as 10 before 2. A superset with eleven exercises is enough to show it. I cannot rule out text storage from this class alone, so the safe choice is to compare numerically wherever this class reads order values. CAST(order_exercise_id AS INTEGER) gives the same result for integer-affinity storage and the right result for text storage. That makes it cheaper to cast than to depend on the schema.

There is also no real way to reorder. updateExerciseOrder sets a single value and does not shift its neighbours. A caller that wants to move an exercise from last to first has to compute every other position itself and issue one call per link, each opening a new connection. If the sequence is to stay contiguous, this class should own the renumbering rather than each screen.

I want one rule: the links of a superset, sorted by their numeric order value with the link id as tie-breaker, are the canonical order. Any operation that changes membership or position rewrites the order values of all links of that superset to 0, 1, 2 … in that sequence. Two private helpers carry the rule. readOrderedLinkIds takes the open SQLiteDatabase and returns the supersets_exercises ids in canonical order. writeExerciseOrder walks such a list and sets each link's order to its index. Both work on a database handle they are given instead of opening their own, so several steps can run on one connection inside one transaction. The quoting style of updateExerciseOrder stays in the written values, so whatever storage the column uses today it keeps.

deleteExerciseIdFromSuperset changes in three ways. The cursor is closed as soon as the link id has been read. The deletes and the renumbering run inside beginTransaction, setTransactionSuccessful and endTransaction. After the two deletes, the remaining links are read and renumbered. The transaction matters because a superset with many links needs one update per link, and a half-finished renumbering would leave exactly the ties this work removes. With the example above, deleting A now leaves B at 0 and C at 1.

determineExerciseOrder keeps its name and signature, because a fragment calls it, but its meaning changes from "how many links" to "next free position". It runs COALESCE(MAX(CAST(order_exercise_id AS INTEGER))+1, 0). For a compact sequence this equals the count, so supersets that never had a deletion behave as before. When the table has no links, MAX yields NULL and COALESCE turns it into 0, which matches the old count of 0 for an empty superset. For data that already has gaps, such as orders 1 and 2 left over from an earlier deletion, it returns 3 rather than 2, so the new exercise lands after everything else. Rows whose order is NULL are ignored by MAX, which is acceptable for picking the next position.

I considered the smaller fix of keeping determineExerciseOrder as it is and only compacting on delete. It would not repair supersets that already have gaps, and a single failure anywhere would bring the tie back. Returning max+1 makes the append position correct on its own. Compacting then keeps the values small and readable. I also considered changing updateExerciseOrder to shift its neighbours. Callers that probably already compute full sequences, for example after a drag in the add-exercises screen, would then shift twice. So it keeps its single-row behaviour, and moving becomes a separate public operation.

That operation, moveExerciseInSuperset, reads the canonical link list inside a transaction and finds the link for the given exercise. It removes that link from the list and inserts it again at the requested position, clamped to the range 0 to the list size. Then it rewrites all order values. Moving C from position 2 to position 0 in A, B, C gives C=0, A=1, B=2. A position of 7 in a three-exercise superset puts the exercise last, and a negative one puts it first. If the exercise is not linked, the transaction is not marked successful and nothing is written. If one exercise is linked twice to the same superset, the last link read is moved, matching how deleteExerciseIdFromSuperset picks its link id. getOrderedExerciseIds exposes the canonical order as exercise ids, so a screen can find an exercise's current position before moving it. normalizeExerciseOrder compacts a superset's order values without any other change, which lets callers repair supersets stored before this change.

getSupersetDetailInfo sorts by CAST(se.order_exercise_id AS INTEGER) and then by se.id. The column is now qualified with se. The link id as second key keeps all rows of one link together when two links still share an order value. Within one link, the photo and circle-reps rows keep whatever order SQLite returns, as before.

The class comment at the top describes the three tables, and its order-value description would now be incomplete, so it gains a sentence on contiguous order values. The Javadoc of deleteExerciseIdFromSuperset, determineExerciseOrder, updateExerciseOrder and getSupersetDetailInfo is updated to match. Nothing else in the class reads order_exercise_id. deleteSuperSet removes every link of the superset, so nothing is left to renumber. saveSuperSetExercises still stores whatever order it is given.

A test should pin down several things. Add three exercises and delete the first: the remaining two must read back as orders 0 and 1, and determineExerciseOrder must return 2. Insert links with orders 1 and 2 directly: determineExerciseOrder must return 3. Add eleven exercises: getSupersetDetailInfo must list the exercise at position 10 after the one at 2. Move the last exercise to 0 and then to 99: it must come back first and then last. Move an exercise that is not linked: the order must not change. An empty superset must still return 0.

@@ -6,7 +6,8 @@
  * method opens its own DataBase and SQLiteDatabase and closes both before returning, so no
  * connection is shared between calls. Saving is chained: saveSuperSet inserts a row and then
  * copies max(id) into id_, and saveSuperSetExercises inserts a link and then attaches a
- * circle-reps row to the highest link id.
+ * circle-reps row to the highest link id. Order values of the links of one superset are compared
+ * as numbers and kept as a contiguous 0, 1, 2 ... sequence whenever a link is removed or moved.
  */
 package com.ralvodor.sixpack.my_class_advanced;
 
@@ -352,7 +353,8 @@
 
     /**
      * Removes one exercise link from a superset together with the circle-reps row keyed by that
-     * link.
+     * link, then renumbers the remaining links so their order values run 0, 1, 2 ... without a
+     * gap where the removed exercise stood.
      */
     public void deleteExerciseIdFromSuperset(Context context, int exerciseId, int supersetId){
         DataBase datab = new DataBase(context);
@@ -364,12 +366,21 @@
         while (cursor.moveToNext()) {
             supersetExerciseId=cursor.getInt(0);
         }
-        // The link id was read before this delete, since afterwards the link row is gone.
-        db.delete("supersets_exercises", "id_exercise="+ exerciseId+" and id_superset="+supersetId, null);
-        if(supersetExerciseId!=-1){
-            db.delete("super_sets_circle_reps", "id_supersets_exercises="+ supersetExerciseId, null);
-        }
-        cursor.close();
+        cursor.close();
+        // The deletes and the renumbering run as one unit, so a failure part way through cannot
+        // leave the remaining links with duplicate order values.
+        db.beginTransaction();
+        try {
+            // The link id was read before this delete, since afterwards the link row is gone.
+            db.delete("supersets_exercises", "id_exercise="+ exerciseId+" and id_superset="+supersetId, null);
+            if(supersetExerciseId!=-1){
+                db.delete("super_sets_circle_reps", "id_supersets_exercises="+ supersetExerciseId, null);
+            }
+            writeExerciseOrder(db, readOrderedLinkIds(db, supersetId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         datab.close();
     }
@@ -413,33 +424,109 @@
     }
 
     /**
-     * Returns how many exercises are linked to the superset, for example 3 when three link rows
-     * exist and 0 when none do.
+     * Returns the order value a newly linked exercise should take: one more than the highest
+     * order value stored for the superset, or 0 when the superset has no links yet. For example,
+     * links ordered 0, 1 and 2 give 3, and links left at 1 and 2 after a deletion give 3 rather
+     * than 2, so the new exercise never ties with an existing one. Order values are compared as
+     * numbers, even when they are stored as text.
      */
     public int determineExerciseOrder(Context context, int supersetId){
-        int count=0;
-        DataBase datab = new DataBase(context);
-        SQLiteDatabase db = datab.getReadableDatabase();
-        String query = "SELECT COUNT (*)  from supersets_exercises where id_superset="+supersetId;
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        cursor.close();
-        db.close();
-        datab.close();
-        return count;
+        int order=0;
+        DataBase datab = new DataBase(context);
+        SQLiteDatabase db = datab.getReadableDatabase();
+        String query = "SELECT COALESCE(MAX(CAST(order_exercise_id AS INTEGER))+1, 0) from supersets_exercises where id_superset="+supersetId;
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            order = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        datab.close();
+        return order;
     }
 
     /**
      * Matches every link row for the superset and exercise pair and writes the order value as
-     * quoted text.
+     * quoted text. Only that pair changes; the other links keep their values, so a caller that
+     * wants the rest shifted uses moveExerciseInSuperset instead.
      */
     public void updateExerciseOrder(Context context,int supersetId,int exerciseId,int exerciseOrderId){
         DataBase datab = new DataBase(context);
         SQLiteDatabase db = datab.getReadableDatabase();
         String query = "update supersets_exercises set order_exercise_id='" + exerciseOrderId + "' where id_superset="+supersetId+" and id_exercise="+exerciseId;
         db.execSQL(query);
+        db.close();
+        datab.close();
+    }
+
+    /**
+     * Returns the exercise ids linked to the superset in display order: by order value compared as
+     * a number, then by link id. Index 0 is the first exercise; no links give an empty list.
+     */
+    public List<Integer> getOrderedExerciseIds(Context context, int supersetId){
+        List<Integer> exerciseIdList=new ArrayList<>();
+        DataBase datab = new DataBase(context);
+        SQLiteDatabase db = datab.getReadableDatabase();
+        String query = "select id_exercise from supersets_exercises where id_superset="+supersetId+" order by cast(order_exercise_id as integer) asc, id asc";
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            exerciseIdList.add(cursor.getInt(0));
+        }
+        cursor.close();
+        db.close();
+        datab.close();
+        return exerciseIdList;
+    }
+
+    /**
+     * Moves one exercise to the given position in the superset, 0 being the first, and shifts the
+     * others to make room; afterwards every link has an order value from 0 upwards without gaps.
+     * For example, moving C to 0 in A, B, C gives C, A, B. A position below 0 or past the end is
+     * clamped to the first or last place. When the exercise is not linked to the superset nothing
+     * changes; when it is linked more than once, the last link read is the one moved.
+     */
+    public void moveExerciseInSuperset(Context context, int supersetId, int exerciseId, int newPosition){
+        DataBase datab = new DataBase(context);
+        SQLiteDatabase db = datab.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            List<Integer> linkIdList=readOrderedLinkIds(db, supersetId);
+            int movedLinkId=-1;
+            String query="select id from supersets_exercises where id_superset="+supersetId+" and id_exercise="+exerciseId;
+            Cursor cursor=db.rawQuery(query,null);
+            while (cursor.moveToNext()) {
+                movedLinkId=cursor.getInt(0);
+            }
+            cursor.close();
+            if(movedLinkId!=-1){
+                linkIdList.remove(Integer.valueOf(movedLinkId));
+                int position=Math.max(0, Math.min(newPosition, linkIdList.size()));
+                linkIdList.add(position, movedLinkId);
+                writeExerciseOrder(db, linkIdList);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        datab.close();
+    }
+
+    /**
+     * Rewrites the order values of the superset's links as 0, 1, 2 ... keeping their current
+     * display order, which repairs gaps and ties left by earlier changes. For example, orders
+     * 1, 2, 2 become 0, 1, 2, with the tied links kept in link id order.
+     */
+    public void normalizeExerciseOrder(Context context, int supersetId){
+        DataBase datab = new DataBase(context);
+        SQLiteDatabase db = datab.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            writeExerciseOrder(db, readOrderedLinkIds(db, supersetId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         datab.close();
     }
@@ -483,7 +570,9 @@
 
     /**
      * Joins circle-reps rows, exercises, links and exercise photos, so an exercise yields one row
-     * per combination of its circle-reps rows and photos, ordered by order_exercise_id.
+     * per combination of its circle-reps rows and photos, ordered by order_exercise_id compared as
+     * a number (so 10 comes after 2) and then by link id, which keeps the rows of one link
+     * together.
      */
     public List<SupersetDetailInfo> getSupersetDetailInfo(Context context, int supersetId){
         List<SupersetDetailInfo> supersetList=new ArrayList<>();
@@ -491,7 +580,7 @@
         SQLiteDatabase db = datab.getReadableDatabase();
         String exerciseName, circleReps, photoName;
         int circleNumber, exerciseId, idType, numberPhoto;
-        String query = "select sscr.circle_reps, exer.name, sscr.circle_number, ep.name, ep.number_foto, exer.id_type, exer.id from super_sets_circle_reps sscr, exercises exer, supersets_exercises se, exercises_photo ep where se.id_superset ="+supersetId+" and se.id_exercise = exer.id and sscr.id_supersets_exercises = se.id and ep.id_exercise = exer.id order by order_exercise_id asc";
+        String query = "select sscr.circle_reps, exer.name, sscr.circle_number, ep.name, ep.number_foto, exer.id_type, exer.id from super_sets_circle_reps sscr, exercises exer, supersets_exercises se, exercises_photo ep where se.id_superset ="+supersetId+" and se.id_exercise = exer.id and sscr.id_supersets_exercises = se.id and ep.id_exercise = exer.id order by cast(se.order_exercise_id as integer) asc, se.id asc";
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()) {
             circleReps = cursor.getString(0);
@@ -533,4 +622,30 @@
         datab.close();
         return supersetName;
     }
+
+    /**
+     * Reads the supersets_exercises ids of the superset in display order, on a connection the
+     * caller already holds, so it can take part in the caller's transaction.
+     */
+    private List<Integer> readOrderedLinkIds(SQLiteDatabase db, int supersetId){
+        List<Integer> linkIdList=new ArrayList<>();
+        String query = "select id from supersets_exercises where id_superset="+supersetId+" order by cast(order_exercise_id as integer) asc, id asc";
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            linkIdList.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return linkIdList;
+    }
+
+    /**
+     * Gives each link in the list its index as order value, written as quoted text like
+     * updateExerciseOrder does; the first link gets 0.
+     */
+    private void writeExerciseOrder(SQLiteDatabase db, List<Integer> linkIdList){
+        for(int i=0;i<linkIdList.size();i++){
+            String query = "update supersets_exercises set order_exercise_id='" + i + "' where id="+linkIdList.get(i);
+            db.execSQL(query);
+        }
+    }
 }
